A painting task cannot take back a stroke. Painted sections are kept as a list of ids, but the task itself offers no way to paint a section or to undo the most recent one. Anything that paints has to change that list directly, and nothing stops a duplicate or unknown id from going in. Nothing refreshes the groups' "still has unpainted sections" state either. Users want an undo for the last painted section. The task should support painting and undoing safely, keep its group state consistent, and report whether a given section is painted.

Today `PaintingTask` keeps `executedSectionList`, a copy of the ids handed to the constructor, and hands it out through `getExecutedSectionList()` in painting order. Everything the task works out rests on that list. `getExecuteStatus()` goes from None to Processing to Done. `unexecutedSections` filters each group's sections by whether their id is in the list. `checkActivateGroup` refreshes every group's `setHasUnexecutedSections` flag. What is missing is any operation that changes the list. The task answers questions about painted sections but cannot record or take back a paint action.

That gap has two costs. Undo has no home: a caller would have to pull the last element off the raw list itself and then remember to refresh the group flags. Painting is unchecked for the same reason. Nothing stops the same id from being added twice, which would inflate `getExecutedSectionCount()` past `getSectionCount()`. Nothing stops an id that belongs to no group either, which would also skew the percentage the activity derives from those two counts.

I want three public operations on the task. The first tells whether a section id is painted. The second paints a section and reports whether anything changed. The third takes back the most recently painted section and returns it, so the view can clear it. A private helper finds a section by id across all groups, and both painting and undo use it.

Painting refuses an id that no group holds, or one that is already in the list. In both cases it returns false and leaves everything as it was. Otherwise it appends the id, which keeps the painting order that the getter's comment promises. It then calls `checkActivateGroup(false)`. With moveOn false, that method only refreshes each group's unpainted flag and returns false, so the active group is not switched behind the caller's back. The existing painting flow already calls `checkActivateGroup(true)` after a stroke to move to the next colour. That keeps working unchanged, because the method recomputes the flags itself from the list.

Undo removes the last element of the list. That is the last thing painted, because the list is in painting order. Then it refreshes the flags with `checkActivateGroup(false)`. This matters most here: if the undone section was the last unpainted one in its group, that group's `getHasUnexecutedSections()` would otherwise stay false. `getExecuteStatus()` needs no help, since it is computed on every read: undoing from Done yields Processing, and undoing the only painted section yields None. When nothing is painted, undo returns null and does nothing. If the removed id matches no section, it is still taken off, because it was bad data anyway, and null is returned. I say this in the comment so callers do not read null as "nothing happened" without also checking the count.

I considered adding a listener for undo next to `OnActivatedGroupChangedListener`. But undo does not change which group is active, and the returned section is enough for the caller to redraw. A second listener type would be ceremony. I also considered making the getter return an unmodifiable view, to force every write through the new methods. Existing callers read it, and some code may well write to it today, so that would break behaviour the task did not ask to change. The getter stays as it is, and its comment points to the new operations as the consistent way to change the list. The class comment gains a mention of painting and taking back.

Take an example. Group 0 holds sections 1 and 2, group 1 holds section 3, and group 0 is active with the list at [1, 2]. Now, the only way to take back section 2 is to edit the list by hand, and group 0's flag keeps whatever `checkActivateGroup` last stored. With the change, undo leaves [1], returns section 2, sets group 0's unpainted flag to true, and keeps group 0 active. The status is Processing. Painting section 2 again returns true and gives [1, 2]. A second attempt returns false and the list stays [1, 2].

A second example covers the guard. Painting id 99, which no group holds, returns false. The count stays at 2, so the activity's percentage keeps its current value. Today, adding 99 straight to the list would make the count 3 against a section count of 3 and show 100%. Yet `getExecuteStatus()` would still report Processing, because section 3 is unpainted.

Ids are ints on the way in. `contains` and `add` autobox them. The removal uses the int-index `remove`, whose result unboxes back to an int. The comparison in the lookup works whether a section's id getter returns an int or an Integer. The listeners, the lock logic, the random selection and the file paths are untouched. So is every current caller, since nothing existing is renamed or changes its result.

Tests should pin down these points. Undo returns sections in reverse painting order, and returns null on an empty list. After undo, the group of the undone section reports unpainted sections again and the active group does not change. Painting rejects duplicates and unknown ids and leaves the count alone. Status moves Done → Processing → None across successive undos. Painting the last section of the active group does not switch groups by itself, while a following `checkActivateGroup(true)` still does.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * One picture being painted: its section groups, which sections are painted, the group the user
+ * One picture being painted: its section groups, which sections are painted (painting a section
+ * and taking back the last one painted), the group the user
  * paints now and whether colors are locked behind an ad. Its files live in the task's folder
  * (Companion).
  */
@@ -62,13 +63,35 @@
         return jigsaw;
     }
 
-    /** The ids of the painted sections, in the order they were painted. */
+    /**
+     * The ids of the painted sections, in the order they were painted. executeSection and
+     * undoLastExecutedSection change it while keeping the groups' state in step.
+     */
     public final List<Integer> getExecutedSectionList() {
         return executedSectionList;
     }
 
     public final int getExecutedSectionCount() {
         return executedSectionList.size();
+    }
+
+    /** Whether the section with this id is painted. */
+    public final boolean isSectionExecuted(int sectionId) {
+        return executedSectionList.contains(sectionId);
+    }
+
+    /**
+     * Marks the section with this id as painted and refreshes which groups still have unpainted
+     * sections (the active group is kept; checkActivateGroup(true) moves on). Returns false, and
+     * changes nothing, when the picture has no such section or it is painted already.
+     */
+    public final boolean executeSection(int sectionId) {
+        if (findSection(sectionId) == null || executedSectionList.contains(sectionId)) {
+            return false;
+        }
+        executedSectionList.add(sectionId);
+        checkActivateGroup(false);
+        return true;
     }
 
     /** None before the first painted section, Done when every section is painted. */
@@ -150,6 +173,20 @@
         }
         List<Section> left = unexecutedSections(active);
         return left.isEmpty() ? null : left.get(random.nextInt(left.size()));
+    }
+
+    /**
+     * Takes back the most recently painted section and refreshes which groups still have unpainted
+     * sections; the active group is kept. Returns that section, or null when nothing is painted or
+     * the id is not one of the picture's sections (it is taken back all the same).
+     */
+    public final Section undoLastExecutedSection() {
+        if (executedSectionList.isEmpty()) {
+            return null;
+        }
+        int sectionId = executedSectionList.remove(executedSectionList.size() - 1);
+        checkActivateGroup(false);
+        return findSection(sectionId);
     }
 
     /** The finished picture (the saved preview), scaled by scale; null when it is not saved. */
@@ -180,6 +217,17 @@
         return left;
     }
 
+    private Section findSection(int sectionId) {
+        for (SectionGroup group : groups) {
+            for (Section section : group.getSectionList()) {
+                if (section.getId() == sectionId) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
     private void notifyListeners(int groupId, boolean needAd) {
         for (OnActivatedGroupChangedListener listener : new ArrayList<>(listeners)) {
             listener.onActivatedGroupChanged(groupId, needAd);
